The splash screen can hang for as long as the taxonomy request takes. Once the timer has finished, navigation waits on a request that is still pending, even when sport types are already stored and the app could open. On a stalled connection the user sees the splash until the request gives up. The wait for a late request should be capped after the timer ends, falling back to the stored sport types. A reply that comes after the screen has already moved on must not open the main screen a second time.

Today the presenter runs a `SimpleTimer` and a taxonomy request side by side. `loadSportTypes` sets `loading` to true before the request goes out. `timerDone` calls `check()` only when `loading` is false. While the request is pending, the timer ending does nothing, and the decision belongs to whichever response handler fires. That works when the request answers in a second or two. If the request stalls, nothing limits the time the user spends on the splash after the timer. The presenter sits there until `success`, `businessError` or `connectionError` finally arrives.

The comments describe that hand-off as deliberate. I want to keep it, because a fresh taxonomy is better than stale data when it comes reasonably soon. I only want to bound it. So I give the request a fixed extra wait after the timer, `REQUEST_GRACE_MS` at 4000 ms. If `loading` is still true when that wait ends, the presenter proceeds through `check()` using what is stored locally.

The fallback has to be conditional. If `checkSportTypes()` finds no stored sport type, running `check()` would open `showEmptySportTypesDialog` while a request that might fill the table is still in flight. In that case the presenter keeps waiting, as it does today. The grace path runs `check()` only when `loading && !started && checkSportTypes()`. `check()` already tests `viewIsReady()` and `timer.timerIsFinished()`, and it sets `started` when it navigates.

For the extra wait I considered a second `SimpleTimer`. But the presenter is the single listener, and `timerDone()` takes no argument, so two timers could not be told apart. RxJava 1 is already in use here with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. `Observable.timer(REQUEST_GRACE_MS, TimeUnit.MILLISECONDS)`, observed on the main thread, gives a cancellable delay without new machinery. I keep its `Subscription` in a field. `detachView` unsubscribes it next to `timer.pause()`, so a grace callback cannot reach `check()` while the view is gone. `startGraceWait` also drops an earlier subscription before making a new one, so a repeated `timerDone` leaves only one pending.

Once the grace path has navigated, the stalled request can still answer. `success` and the "Unable to resolve host" branch only call `check()`, which does nothing because `started` is true. But `businessError` and the other `connectionError` branch call `getView().done()` unconditionally, and after the grace navigation that would open the main screen twice. Both handlers therefore return early when `started` is already set. Before this feature, those handlers could only fire before any navigation, because `timerDone` never navigated while `loading` was true. So this guard changes nothing in the old flows.

Take a 5000 ms timer, a stored "1797" sport type, and a request that answers with success at 20000 ms. Today `timerDone` at 5000 ms sees `loading` true and skips. At 20000 ms `success` runs `check()` and navigates. With the new lines, `timerDone` starts the grace wait. At 9000 ms `onGraceExpired` sees `loading` still true and the type stored, and calls `check()`, which navigates and sets `started`. The success at 20000 ms then runs a `check()` that does nothing. If that late reply were a business error instead, it would hit the new early return rather than a second `done()`. With no stored sport types, the 9000 ms expiry does nothing, and the 20000 ms reply decides as before. A reply at 7000 ms arrives inside the grace period. It navigates through `check()` exactly as the comment in `check()` describes, and the later expiry sees `loading` false and does nothing.

Several comments need to match the new behaviour: the header summary, the Javadoc on `started` and `loading`, and the comment in `timerDone`. Each should say that the hand-off to the request now lasts only up to the grace period when stored data exists. The example in `check()` stays true, because 7000 ms falls before 9000 ms.

A test should pin down three things. A pending request plus stored sport types navigates once after the timer and the grace period. A pending request with an empty table keeps waiting. A business error after the grace navigation does not call `done()` again. It is also worth checking that detaching during the grace wait cancels it. Whether `timer.start()` on resume re-fires `timerDone` after an earlier finish probably depends on `SimpleTimer` and still has to be checked. Either way, `startGraceWait` replaces any old subscription.

@@ -1,6 +1,7 @@
 /*
  * Paces the splash screen by running a timer alongside a taxonomy request, and moves on only when
- * both have finished, or at once on some errors. attachView builds the timer, and resume starts
+ * both have finished, or at once on some errors, or after a grace period past the timer when the
+ * request is still pending and sport types are stored. attachView builds the timer, and resume starts
  * both the timer and the request. The loading and started flags decide which finishing event calls
  * check.
  */
@@ -16,8 +17,12 @@
 import com.zaldanix.sportexpress.tools.Tools;
 import com.squareup.otto.Bus;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,10 +41,16 @@
 
   /**
    * started records that done() was already sent. loading marks a request in flight, which hands
-   * the final check to its result instead of to the timer.
+   * the final check to its result instead of to the timer, for at most REQUEST_GRACE_MS after the
+   * timer ends when sport types are stored locally.
    */
   boolean started = false;
   boolean loading = false;
+
+  /** Extra wait for a pending request once the timer is done, before using stored sport types. */
+  private static final long REQUEST_GRACE_MS = 4000;
+
+  private Subscription graceSubscription;
 
   private Bus bus;
 
@@ -75,6 +86,10 @@
     super.detachView(view);
 
     timer.pause();
+    if (graceSubscription != null) {
+      graceSubscription.unsubscribe();
+      graceSubscription = null;
+    }
     // A result that arrives while detached is dropped, so resume() requests again.
     loading = false;
   }
@@ -91,12 +106,33 @@
 
   @Override
   public void timerDone() {
-    // While the request is pending, its result runs the check instead.
+    // While the request is pending, its result runs the check instead, unless it is still pending
+    // after REQUEST_GRACE_MS and sport types are stored locally.
     if (!loading) {
       check();
+    } else {
+      startGraceWait();
     }
 
     Logger.d("LOG_TAG", "SplashActivityPresenter: timerDone: SPLASH TIMER DONE");
+  }
+
+  private void startGraceWait() {
+    if (graceSubscription != null) {
+      graceSubscription.unsubscribe();
+    }
+    graceSubscription = Observable.timer(REQUEST_GRACE_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ignored -> onGraceExpired());
+  }
+
+  private void onGraceExpired() {
+    graceSubscription = null;
+    // Only stop waiting for the request when there is something stored to show.
+    if (loading && !started && checkSportTypes()) {
+      Logger.d("LOG_TAG", "SplashActivityPresenter: onGraceExpired: using stored sport types");
+      check();
+    }
   }
 
   @Override
@@ -167,6 +203,10 @@
               @Override
               public void businessError(Object errorResult) {
                 Logger.d("LOG_TAG", "SplashActivityPresenter: loadSportTypes: businessError: " + errorResult);
+                // Already moved on after the grace period.
+                if (started) {
+                  return;
+                }
                 // A business error opens the main screen immediately, without waiting for the
                 // timer or checking stored sport types.
                 getView().done();
@@ -176,6 +216,10 @@
               @Override
               public void connectionError(String error) {
                 Logger.d("LOG_TAG", "SplashActivityPresenter: loadSportTypes: connectionError: " + error);
+                // Already moved on after the grace period.
+                if (started) {
+                  return;
+                }
 
                 // Offline: fall back to the locally stored sport types
                 if (error.contains("Unable to resolve host")) {
